A template picture cell stores its size twice: a percentage pair (d_width, d_heigth) and an absolute pair (width, heigth). Nothing on the cell turns these into a usable ratio or height, so each layout does the division itself. When the percentage width is 0 or missing, or a row's widths add up to 0, that math divides by zero and produces NaN or an endless height. The cell should give a well-defined ratio, row share and height. It should prefer the percentage pair, fall back to the absolute pair, and report 0 when neither pair is usable.

This class is a plain bean. The two size forms sit side by side: int width and heigth, float d_width and d_heigth. The comment above them says none is derived from another, and every accessor only reads or writes its own field. That independence is fine for storage. The trouble is on the reading side, where the class gives no help at all.

The percentage pair is what the layouts work from. One caller adds getD_width() of each cell into a running total. Another divides a cell's getD_width() by such a total, then passes getD_width() and getD_heigth() on to a width-to-height helper. The ratio math therefore happens in several places, and in each it ends up dividing by d_width or by a sum of d_width values.

A float field that was never filled stays 0. If a cell carries only the absolute pair, or a template row has no percentages at all, those divisions are by zero. In float arithmetic that does not throw. It yields NaN or an infinity, and casting either to an int for a view height gives 0 or Integer.MAX_VALUE. The result is an invisible image or a huge one, with nothing pointing at the cause.

So the defect is that the class holds all the information needed for a sane size and offers no single correct reading of it. The fix belongs here: the cell knows its own fields, and the rule for which pair to trust should live in one place.

I considered making getD_width and getD_heigth fall back to width and heigth when they are 0. The code argues against it. The summing callers add getD_width across all cells of a row and treat the total as a percentage base. Mixing in pixel widths from a fallback would skew every share in that row. It would also change what existing getters return, and code reading them today expects the raw stored value. The getters and setters therefore stay exactly as they are, and the new behaviour comes only from new read-only helpers.

The helpers are small. hasRelativeSize says whether d_width and d_heigth can form a ratio. hasAbsoluteSize does the same for width and heigth. getAspectRatio returns height divided by width from the first usable pair, or 0. getWidthShare divides d_width by a given row total. getHeightForWidth turns a display width into a rounded height. A private static isUsable holds the "finite and above 0" test so that the rule is written once.

For usability I require a value that is not NaN, not infinite and strictly above 0. Zero is the obvious case. Negative values make no sense as sizes and would flip the ratio's sign. NaN and infinities can arrive from earlier arithmetic and would spread into every result. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this app may target.

The precedence is deliberate. The percentage pair wins when both of its values are usable, because that is the pair the layouts already use, so cells that work today get the same ratio. The absolute pair is only the fallback. A half-filled percentage pair, say d_width 50 and d_heigth 0, counts as unusable, and the absolute pair is consulted instead. Mixing one value from each pair would describe no real shape.

A worked example: a cell with d_width 0, d_heigth 0, width 750 and heigth 300. Today a layout that feeds the percentage pair into a ratio divides 0 by 0 and probably ends with NaN, so the image height comes out as 0. With the new helpers, hasRelativeSize is false and hasAbsoluteSize is true. getAspectRatio gives 300 / 750 = 0.4, and getHeightForWidth(1080) gives Math.round(432.0) = 432.

A second example: d_width 50 and d_heigth 20 in a row whose widths sum to 100. getWidthShare(100) gives 0.5, getAspectRatio gives 0.4, and getHeightForWidth(540) gives 216. That is what the existing percentage math already gives for a well-formed cell, so nothing regresses for normal data. If the row total is 0, getWidthShare returns 0 instead of NaN. A cell whose d_width is 0 also gets 0 rather than its share of an empty total.

getHeightForWidth returns 0 when displayWidth is not a usable number or when getAspectRatio finds no size. A caller can therefore tell "no size" from a real height by checking for a value above 0, the same convention as getAspectRatio. Math.round on a float returns an int and clamps absurdly large products to Integer.MAX_VALUE, but since both inputs must be finite, that only happens for nonsensical display widths.

Two comments become false or incomplete and need mending. The class header says each accessor only reads or writes its field. That stays true of the get and set methods, but it should name the size helpers as the one place where fields are read together. The size block comment says no field is derived from another. That stays true of storage, and I extend it to explain the precedence and the 0 result, so the next reader does not re-derive the rule. Nothing touches the jump fields or the itemids comment, because this change is only about size.

The helpers follow the file's style: tab indentation, braces on the same line, snake-case field names used as they stand. They add no imports, since Float and Math are in java.lang. The field names and types stay untouched, so JSON mapped onto this bean by field name keeps working and nothing stored or sent changes.

A test should pin down several cases. A full percentage pair must win over a full absolute pair. The fallback to the absolute pair must apply when the percentage pair is missing, when it is half-filled, and when it holds a NaN or a negative value. Both helpers must return 0 when every size field is 0. getWidthShare must return 0 for a total of 0 or NaN. getHeightForWidth must round 0.4 times 1080 to 432 and return 0 for a displayWidth of 0 or less. Moving the layouts onto these helpers is a later step, and the old getters still return the raw values until then.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture cell inside a home page template block: what it links to, its order and
- * its size. Each accessor only reads or writes its field, so nothing here ties jumptype to
- * whichever of itemid, itemids, activityid or url is filled, and the reader of this object decides
- * which one to follow.
+ * its size. Each get and set accessor only reads or writes its field, so nothing here ties jumptype
+ * to whichever of itemid, itemids, activityid or url is filled, and the reader of this object
+ * decides which one to follow. Size is the exception on the reading side: the size helpers below
+ * turn the two size forms into one ratio and one height, so layouts do not each repeat that math
+ * and do not divide by a width that was never sent.
  */
 package com.ld.life.bean.shopHomeTemplate;
 
@@ -53,7 +55,11 @@
 	private int templateid ;//模板id
 	/**
 	 * Size comes in two forms, absolute width and heigth as ints and d_width and d_heigth as
-	 * floats, and none is derived from another, so a setter on one leaves the others as they were.
+	 * floats, and no field is derived from another, so a setter on one leaves the others as they
+	 * were. Reading them together is left to hasRelativeSize, hasAbsoluteSize, getAspectRatio,
+	 * getWidthShare and getHeightForWidth: the float pair wins when both of its values are usable,
+	 * the int pair is the fallback, and a cell with neither reports a ratio and height of 0
+	 * instead of an endless or undefined one.
 	 */
 	private int width ;//宽
 	private float d_width ;//宽占百分比
@@ -126,6 +132,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Whether width and heigth can give a ratio, which needs both of them above 0. A cell that only
+	 * carries the percentage pair leaves them at 0 and so answers false here.
+	 */
+	public boolean hasAbsoluteSize() {
+		return width > 0 && heigth > 0;
+	}
+
 	public float getD_width() {
 		return d_width;
 	}
@@ -134,6 +148,18 @@
 		this.d_width = d_width;
 	}
 
+	/**
+	 * Whether d_width and d_heigth can give a ratio: both must be numbers above 0, since a 0 width
+	 * would be divided by and NaN or an infinity would spread into every size worked out from it.
+	 */
+	public boolean hasRelativeSize() {
+		return isUsable(d_width) && isUsable(d_heigth);
+	}
+
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
 
 	public float getD_heigth() {
 		return d_heigth;
@@ -143,6 +169,22 @@
 		this.d_heigth = d_heigth;
 	}
 
+	/**
+	 * Height divided by width for this cell. The percentage pair is used when hasRelativeSize is
+	 * true, otherwise the absolute pair when hasAbsoluteSize is true, and 0 when neither pair is
+	 * usable, so a caller can tell a missing size apart from a real one by checking for a value
+	 * above 0.
+	 */
+	public float getAspectRatio() {
+		if (hasRelativeSize()) {
+			return d_heigth / d_width;
+		}
+		if (hasAbsoluteSize()) {
+			return (float) heigth / width;
+		}
+		return 0;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -151,6 +193,19 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Part of a row that this cell takes, given the summed d_width of every cell in that row. The
+	 * result is d_width divided by totalWidth, and 0 when d_width is not usable or totalWidth is not
+	 * a number above 0, so an empty row or a cell without a percentage never yields NaN or an
+	 * infinity.
+	 */
+	public float getWidthShare(float totalWidth) {
+		if (!isUsable(d_width) || !isUsable(totalWidth)) {
+			return 0;
+		}
+		return d_width / totalWidth;
+	}
+
 
 
 	public int getHeigth() {
@@ -160,4 +215,17 @@
 	public void setHeigth(int heigth) {
 		this.heigth = heigth;
 	}
+
+	/**
+	 * Height in the same unit as displayWidth that keeps this cell's ratio, rounded to the nearest
+	 * whole number. Returns 0 when displayWidth is not a number above 0 or when getAspectRatio has
+	 * no size to work from.
+	 */
+	public int getHeightForWidth(float displayWidth) {
+		float ratio = getAspectRatio();
+		if (!isUsable(displayWidth) || ratio <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth * ratio);
+	}
 }
